The stand-in game server reads its query string carelessly. Only parameter values are URL-decoded, so a client that percent-encodes a parameter name (for example writing the underscore in access_token as %5F) is not recognised and gets "fail" for a valid token. Worse, a value with a broken percent escape makes decoding throw out of the handler, so no answer is sent at all and the connection just drops. The stub should decode names and values alike, and answer every request it cannot read with the same "fail" it uses for anything else.

The handler builds its parameter map inline at the top of handle. It takes the raw query, splits it on "&", skips pairs whose "=" is missing or comes first, and stores the name exactly as it appears on the wire. Only the value goes through URLDecoder.decode with "UTF-8". Then answer runs inside a try block that only catches JSONException, which is the one failure the code expects.

That leaves two gaps. First, names are compared in their raw form. A request like "action=get_user&access%5Ftoken=abc" stores the key "access%5Ftoken", so query.get("access_token") is null. String.valueOf turns that into the string "null", users.get("null") finds nothing, and the reply is "fail" even though "abc" may be a token the stub issued itself. A real form decoder treats name and value the same way, and the client under test is entitled to encode either.

Second, URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as "%zz" or a trailing "%4". That call happens before the try block and the exception is not an IOException anyway, so it escapes handle. The built-in HttpServer then closes the exchange without a status line or body. The client probably sees an I/O error instead of a plain "fail" response, and a test that sends a mangled code to check the error path ends up testing a dropped connection instead. The header comment says anything else is "fail", and the code does not keep that promise for unreadable input.

I want the parsing in its own private static helper, parseQuery, taking the raw query string and returning the decoded map. It decodes both halves of each pair and returns null when any escape is broken. handle then treats null as a request it cannot read and answers "fail" without calling answer. Pulling the loop out keeps handle short and keeps its shape: build the body, encode it as UTF-8, send 200 with the length, write, close. The helper declares IOException because the checked UnsupportedEncodingException from the charset-name overload is one, and handle already declares IOException. No new import is needed.

I considered two other approaches. One is to widen the existing catch around answer to cover IllegalArgumentException and move the parsing inside it. That would work, but it mixes a bad request with a failure while building JSON. It would also make any future IllegalArgumentException from answer look like a client mistake. The other is to catch per pair and drop only the broken one. I don't want that. Silently ignoring a mangled code or access_token could leave an earlier or default value in play, and the honest answer to a request that cannot be read is "fail". Returning null on the first broken escape keeps this simple.

Everything that already parsed the same way keeps its result. A null raw query still gives an empty map, and so does an empty one, because splitting "" gives one empty piece with no "=" that gets skipped. Pairs without "=" and pairs starting with "=" are still skipped, since the helper skips on eq <= 0, the exact complement of the old eq > 0 test. When a name appears twice, the last value still wins. Values decode exactly as before, with "+" becoming a space and UTF-8 escapes turning into characters. The only keys that change are ones that contained escapes or a "+", and those could never match "action", "code" or "access_token" before.

Two examples show the difference. With "action=get_info&code=%zz" the old code throws from URLDecoder.decode and the client gets no response. The new code gets null from parseQuery and replies "fail" with status 200, like any other rejected request. With "action=get_user&access%5Ftoken=T", where T came from an earlier get_info, the old code replies "fail". The new code stores "access_token" → T and returns that user's JSON.

The test setup starts this server and points GameHttpCheck.serverUrl at it, and the example runner does the same. They only depend on start returning the URL and stop shutting it down, and neither changes. The header comment needs updating so it says both names and values are decoded and that a query with a broken escape is also answered "fail".

Tests against the stub should pin down both paths. One sends get_info with a code holding a broken escape and asserts the client reads "fail" rather than hitting an I/O error. Another fetches a token and then calls get_user with the parameter name percent-encoded, and asserts the same user comes back as with the plain name. Existing cases with well-formed queries should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the game's server (not rebuilt): an HTTP server on 127.0.0.1 that answers what
  * GameHttpCheck asks. "get_info" swaps a 360 auth code for a user worked out from the code and a
- * new token; "get_user" gives the user of a token that it gave out. Anything else is "fail".
+ * new token; "get_user" gives the user of a token that it gave out. Parameter names and values are
+ * both URL-decoded. Anything else, including a query with a broken percent escape, is "fail".
  */
 package com.selsaria.gameserver;
 
@@ -39,25 +40,47 @@
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
-		Map<String, String> query = new HashMap<String, String>();
-		String raw = exchange.getRequestURI().getRawQuery();
-		for (String pair : raw == null ? new String[0] : raw.split("&")) {
-			int eq = pair.indexOf('=');
-			if (eq > 0) {
-				query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+		String body;
+		if (query == null) {
+			body = "fail";
+		} else {
+			try {
+				body = answer(query.get("action"), query);
+			} catch (JSONException e) {
+				body = "fail";
 			}
-		}
-		String body;
-		try {
-			body = answer(query.get("action"), query);
-		} catch (JSONException e) {
-			body = "fail";
 		}
 		byte[] bytes = body.getBytes("UTF-8");
 		exchange.sendResponseHeaders(200, bytes.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(bytes);
 		out.close();
+	}
+
+	/**
+	 * Splits a raw query string into names and values, decoding both. Pairs without a name are
+	 * skipped. Returns null if any name or value holds a broken percent escape, so the caller can
+	 * answer "fail" instead of letting the exception drop the connection.
+	 */
+	private static Map<String, String> parseQuery(String raw) throws IOException {
+		Map<String, String> query = new HashMap<String, String>();
+		if (raw == null) {
+			return query;
+		}
+		for (String pair : raw.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			try {
+				query.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+						URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return query;
 	}
 
 	private String answer(String action, Map<String, String> query) throws JSONException {
